On the question detail screen, an answer row shows at most three attachment thumbnails. When an answer has more than three, the rest are silently dropped, so an answer with seven attachments looks exactly like one with three. Readers have no hint that opening the answer would show them more.

The last visible thumbnail should carry a small "+N" label, where N is the number of attachments that are not shown. Rows with three or fewer attachments should look as they do today, and the size and spacing of the thumbnails should not change.

The thumbnail row turns the length of `answerAttachList` into `size` with a `when`: a list of 1 gives 1, a list of 2 gives 2, and everything else gives 3. The code then builds one `SketchImageView` per index in `0 until size` and adds each one to `mLlImg`. Nothing after that point says how many entries the list really had. The comment above the `when` even states that further attachments are left out, so the cut is deliberate, but the reader of the answer is never told about it.

Two inputs show the gap. With three attachments, `size` is 3 and three thumbnails appear, which is complete. With seven attachments, `size` is again 3 and the row is built in the same way, although four attachments are missing from it. What I need is the difference between the list length and `size`. I call it `hiddenCount`; it is 0 for the first input and 4 for the second. The third thumbnail of the second answer then reads "+4", and a list of four reads "+1".

Raising the limit of three would only move the problem: a longer list would still be cut without a word, and each thumbnail would become narrower. An extra cell holding the number would also take width from the images. Laying the label over the last thumbnail keeps the row as it is, and a number next to a picture is a familiar sign for "there are more". The text needs no translation, since it is only a plus sign and a number.

A `LinearLayout` cannot stack two children on top of each other, so the last thumbnail needs a `FrameLayout` around it. The frame must take the thumbnail's place in the row exactly, so it receives the layout params that the image view already had, margins included. The image view itself gets new `FrameLayout.LayoutParams` with the same width and height. I copy the pixel values instead of using `MATCH_PARENT` because the image loader probably reads the target size from the view's layout params, and a fixed size is the safer thing to hand it. The image view stays the same object, so whatever the loop does with `imageView` after adding it still reaches the right view.

I considered a dark layer across the whole thumbnail with the number in the middle. That hides a good part of the picture, and the thumbnails probably have rounded corners, so a rectangular layer would stick out at each of them. A small label at the bottom end with a 4 dp margin stays clear of the corner and leaves most of the image visible. White text on half-transparent black should be readable on light and dark pictures alike.

Row reuse needs no extra work. `mLlImg.removeAllViews()` runs before the attachment check on every bind, so a frame and its label from an earlier answer disappear together with the old thumbnails. The label is created only when `hiddenCount` is above 0 and the index is `size - 1`, so for one, two or three attachments the loop still adds the bare image view. Neither the frame nor the label gets a click listener, so a tap on them should fall through to whatever handles taps on the row today.

No caller has to change. `QuestionDetailFragment` creates the adapter with `QuestionDetailAdapter()`, and the constructor stays without parameters. The label is always on and needs no setup by the host. The building of the frame goes into a private function, because `convert` is already long and the loop should only show the decision between the two cases. The class comment describes the thumbnail row, so it has to mention the label too.

A test should bind lists of three, four and seven attachments and check that the row always has three children, with no label for three, "+1" for four and "+4" for seven. It should also compare the width, height and margins of the last child with and without a label. The most useful case is binding seven attachments and then two to the same holder, which must leave exactly two plain thumbnails.

@@ -1,14 +1,19 @@
 /*
  * Binds each AnswerBean into one answer row: avatar, expandable content text with @mentions turned
  * into links, like count, medal, date, a comment-count entry and a row of up to three image
- * thumbnails. Clicks arrive in two ways. Links inside the text go to two lambdas that the host
+ * thumbnails, the last of which carries a "+N" label when N more attachments are not shown.
+ * Clicks arrive in two ways. Links inside the text go to two lambdas that the host
  * sets through onUrlClick and onUserLayoutClick. Taps on the user, content and like areas go
  * through BaseQuickAdapter's item-child click listener.
  */
 package com.tormeto.alnenor.qa.qa.detail
 
 import androidx.appcompat.widget.AppCompatImageView
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
@@ -105,12 +110,14 @@
         mLlImg.removeAllViews()
         if (item.answerAttachList.isNullOrEmpty().not()) {
 
-            // At most three thumbnails are shown, and any further attachments are left out.
+            // At most three thumbnails are shown, and any further attachments are only counted in
+            // the label on the last thumbnail.
             val size = when (item.answerAttachList!!.size) {
                 1 -> 1
                 2 -> 2
                 else -> 3
             }
+            val hiddenCount = item.answerAttachList!!.size - size
             (0 until size).map { index ->
                 SketchImageView(mContext).apply {
                     val padding = AutoSizeUtils.dp2px(mContext, 2f)
@@ -132,7 +139,11 @@
                     }
                 }
             }.forEachIndexed { index, imageView ->
-                mLlImg.addView(imageView)
+                if (hiddenCount > 0 && index == size - 1) {
+                    mLlImg.addView(withHiddenCount(imageView, hiddenCount))
+                } else {
+                    mLlImg.addView(imageView)
+                }
 
                 // The index stays below size, which never exceeds the list length.
                 val attach = item.answerAttachList!![index]
@@ -148,4 +159,36 @@
 
     }
 
+    /**
+     * 在缩略图右下角叠加 "+N"，表示还有 N 个附件未显示
+     */
+    private fun withHiddenCount(imageView: SketchImageView, hiddenCount: Int): FrameLayout {
+        // The frame takes over the row params with their margins, and the image keeps its exact
+        // pixel size, so the row is laid out as it is without a label.
+        val rowParams = imageView.layoutParams
+        imageView.layoutParams = FrameLayout.LayoutParams(rowParams.width, rowParams.height)
+
+        val inset = AutoSizeUtils.dp2px(mContext, 4f)
+        val label = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(inset, 0, inset, 0)
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+            ).apply {
+                // The margin keeps the label clear of the image's rounded corner.
+                setMargins(inset, inset, inset, inset)
+            }
+        }
+        return FrameLayout(mContext).apply {
+            layoutParams = rowParams
+            addView(imageView)
+            addView(label)
+        }
+    }
+
 }
